The article screen only shows articles whose flag has its own hard-coded case. Any other flag, or opening it with no flag at all, leaves a blank page with no request made. Callers should be able to open any server article: by an unlisted flag (optionally with a heading of their choice), or directly by its article id when they have no flag. The named flags should behave as they do today.

Today onCreate reads the "flag" extra and switches over five literal values. Four of them ask ArticleInterface for the article. The fifth, order_72, posts its own request. If the flag is null, or matches none of the cases, nothing is requested, and the comment above the check says so: the title and WebView stay empty. So every new article the server offers needs a new case here before any screen can link to it, even though the request already takes the flag as a plain string. The art_id parameter exists in the request, yet no caller can ever fill it, because every case sends an empty string.

I want two additions. The first is a default branch in the switch that forwards the unknown flag to the server unchanged. It also calls setTitle with an optional "title" extra, so the caller can choose the bar heading the way the named cases hard-code theirs. The second is a path for a missing flag: when an "art_id" extra is present and non-empty, request that article with an empty flag. Both paths display the result exactly as the existing listeners do, so I put that listener body in one private showArticle method rather than writing it out twice more. I leave the existing cases alone. Folding them into the helper would be tidy, but it isn't what this change is for. The order_72 path posts extra parameters to a different address, so it doesn't fit the helper anyway.

I read the flag into a local once and switch on that local instead of calling getStringExtra twice. The null check becomes an if/else, with the switch in the else branch, so the brace structure stays the same. The default branch keeps sending art_id as "". That keeps true the remark in the about case that art_id is empty in every switch case. Only the flag-less path sends a real id. An empty or missing art_id with no flag still does nothing, as before. A missing "title" extra leaves the heading untouched. I also rewrite the comment above the check, because it would otherwise describe the old behaviour. That the server returns an article for a bare art_id is probably what the parameter is for, but it still has to be checked against the endpoint.

Take a flag of "rule_3" with no title. Today no request is made and the page is blank. With the change, the screen posts art_id "" and flag "rule_3" to Article/articleDetail, then puts the returned title into titleTv and the content into the WebView. Take no flag and art_id "12". Today nothing happens. With the change, it posts art_id "12" with flag "". Known flags like "rule_2", which the invite-code screen probably sends, still take their own case with the same fixed title.

A test should check four things. An unknown flag issues exactly one request, carrying that flag and an empty art_id. A null flag with an empty art_id issues none. A supplied title reaches setTitle only in the default branch. And the five named cases keep their current parameters.

@@ -92,10 +92,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no flag extra, or with a flag that matches no case, no request is made and the
-        // title and WebView stay empty.
-        if (getIntent().getStringExtra("flag") != null) {
-            switch (getIntent().getStringExtra("flag")) {
+        // Without a flag extra, an art_id extra opens that article directly; with neither, no
+        // request is made and the title and WebView stay empty. A flag that matches no named case
+        // is passed to the server as is.
+        String flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            String artId = getIntent().getStringExtra("art_id");
+            if (artId != null && !artId.isEmpty()) {
+                showArticle(artId, "");
+            }
+        } else {
+            switch (flag) {
                 case "about":      //关于我们
                     // This is the only case that calls no setTitle. art_id is sent empty in every
                     // case, so the flag alone selects the article.
@@ -169,10 +176,33 @@
                     });
 
                     break;
+                default:
+                    // Any other flag is requested as is, with an optional heading from the caller.
+                    String title = getIntent().getStringExtra("title");
+                    if (title != null) {
+                        setTitle(title);
+                    }
+                    showArticle("", flag);
+                    break;
             }
         }
 
 
+    }
+
+    /**
+     * Requests the article chosen by art_id and flag and shows its title and content the same
+     * way the listeners in onCreate do.
+     */
+    private void showArticle(String artId, String flag) {
+        mArticleInterface.articleDetail(artId, flag, new ArticleInterface.OnRequestFinishedListener() {
+            @Override
+            public void articleDetailFinished(ArticalModel articalModel) {
+                titleTv.setText(articalModel.getTitle());
+                webview.getSettings().setDefaultTextEncodingName("UTF-8");
+                webview.loadDataWithBaseURL(null, articalModel.getContent(), "text/html;charset=UTF-8", "UTF-8", null);
+            }
+        });
     }
 
 
